Setting ids cannot be renamed without losing saved data. Once a setting is registered under a new id, every profile saved with the old id loads that option as an unknown entry. Its value is kept and written back, but it is never applied to the new setting. Mods and the built-in settings need a way to declare that an old id now means a current one. Saved options under the old id should then load as the current setting and be written under the current id on the next save. Truly unknown ids must still round-trip exactly as they do today.

Today the deserializer reads the "id" string, turns it into a class_2960 and looks it up directly in the settings map. A hit goes to setting.createEntry(id, value). A miss becomes new NoOption(id, value), which keeps the raw JSON so that serialize can write it back unchanged. Nothing sits between the stored id and the map lookup. An id that existed in an older release, or that a mod has since renamed, is therefore indistinguishable from a setting that was never registered at all.

The result is a quiet loss. Suppose a profile holds {"id":"example:old_fov","value":90} and the setting now lives under "example:fov". The map has no entry for example:old_fov, so the option becomes a NoOption with that id and the value 90. On save it is written back as {"id":"example:old_fov","value":90}. The preserved value never reaches the setting it belongs to. The preservation logic works exactly as designed, but it hides the rename instead of bridging it.

What is missing is a second, small table in the registry that maps old ids to their replacements, consulted only during lookup. I add a map from class_2960 to class_2960 next to the settings map, plus an instance method addAlias that fills it. There is also a static registerAlias that forwards to INSTANCE, because register already offers that shape for settings and the singleton is what Gson uses as the adapter. Registering the same alias twice replaces the earlier target, which matches how add treats a repeated setting id. An alias that points to itself is a programming mistake, so addAlias rejects it with an IllegalArgumentException.

The lookup itself goes into a public resolve method, so callers can ask which id a stored id will load as. A registered id always wins. The loop only follows an alias while the current id has no Setting of its own. That way, re-registering a setting under a name that was once an alias simply takes precedence, and nobody has to remember to delete the alias. Chains are followed, so a → b → c works when a setting was renamed twice and only the newest alias was declared against the previous name. A cycle could otherwise loop forever, so I track visited ids in a HashSet. On a repeat I return the original id unchanged. The option then becomes an ordinary NoOption instead of throwing in the middle of loading a profile, which is the friendlier failure for saved data.

In deserialize, the resolved id is used both for the settings lookup and for createEntry. The resulting entry therefore carries the current id. Since serialize writes optionEntry.id(), the next save writes "example:fov", and the profile is migrated as a side effect of being loaded and saved. I add a comment at that spot in serialize so the reason is recorded.

The unknown branch deliberately keeps the id as read, not the resolved one. If an alias points to a target that is itself not registered (for example, the mod that owns it is not installed), the option must stay byte-for-byte what it was. Otherwise we would rewrite data we do not understand. The comment there is widened to say so.

With the example above and registerAlias(example:old_fov, example:fov) in place, resolve(example:old_fov) returns example:fov. settings.get finds the Setting, and createEntry(example:fov, 90) produces a typed entry that serializes as {"id":"example:fov","value":90}. Without any alias, resolve returns its argument unchanged. settings.get and the rest of deserialize then behave exactly as before, so existing profiles and the "Option needs to be a JSON object" error are untouched. The missing-"id" behaviour also stays as it is.

I considered letting get follow aliases as well. It is used by tests to check what was registered under a given id, and Profile iterates the registry through forEach and stream. Aliases are not settings, so they should not appear in either of those, and get keeps its exact-match meaning. Anyone who wants the alias-aware answer can call get(resolve(id)). Keeping the tables separate also means the missing-setting check in Profile, which compares against stream(), is not affected by aliases.

Another option would be to rewrite the JSON before Gson sees it, in whatever loads profiles. That would spread the knowledge of renamed ids outside the registry, even though the registry is the one place that already owns id-to-setting mapping and is the Gson adapter. Putting it here keeps registration of a rename next to registration of the setting.

The file header describes the id handling, so I extend it with a sentence about aliases. The new imports are HashSet and Set from java.util, alongside the HashMap and Map already imported.

A test should pin down several things. An aliased id deserializes to an entry whose id is the target and whose value is decoded. Serializing that entry writes the target id. An alias whose target is unregistered still yields a NoOption that serializes with the original id and value. A registered id shadows an alias of the same name. A two-step chain resolves to the end. A cycle resolves to the input id rather than hanging. addAlias with equal arguments throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * option is stored as a JSON object with an "id" string and a raw "value". When reading, a
  * registered id is decoded into a typed entry by its Setting. An unregistered id becomes a
  * NoOption that keeps the JSON untouched, and serialize writes both kinds back in the same shape,
- * so unknown settings survive a load and save.
+ * so unknown settings survive a load and save. Old ids can be registered as aliases of current
+ * ones; a stored option under an alias loads as the current Setting and is saved under its id.
  */
 package de.tordavia.setthings.api;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -43,6 +46,10 @@
         INSTANCE.add(id, setting);
     }
 
+    public static void registerAlias(class_2960 alias, class_2960 target) {
+        INSTANCE.addAlias(alias, target);
+    }
+
     public @Nullable Setting<?> get(class_2960 id) {
         return settings.get(id);
     }
@@ -54,6 +61,40 @@
 
     public void add(class_2960 id, Setting<?> setting) {
         settings.put(id, setting);
+    }
+
+    /**
+     * Maps old ids to the ids that replaced them. Only consulted for ids that have no Setting of
+     * their own, so a registered id always wins over an alias with the same name.
+     */
+    private final Map<class_2960, class_2960> aliases = new HashMap<>();
+
+    /**
+     * Makes saved options stored under {@code alias} load as the Setting registered under
+     * {@code target}. Adding the same alias twice replaces the earlier target.
+     */
+    public void addAlias(class_2960 alias, class_2960 target) {
+        if (alias.equals(target)) {
+            throw new IllegalArgumentException("Alias " + alias + " cannot point to itself");
+        }
+        aliases.put(alias, target);
+    }
+
+    /**
+     * Follows aliases from {@code id} until it reaches an id with a registered Setting or an id
+     * without a further alias. Returns {@code id} itself when no alias applies or the aliases
+     * form a cycle.
+     */
+    public class_2960 resolve(class_2960 id) {
+        final Set<class_2960> visited = new HashSet<>();
+        var current = id;
+        while (!settings.containsKey(current) && aliases.containsKey(current)) {
+            if (!visited.add(current)) {
+                return id;
+            }
+            current = aliases.get(current);
+        }
+        return current;
     }
 
     public void forEach(BiConsumer<class_2960, Setting<?>> consumer) {
@@ -71,11 +112,13 @@
             final var id = class_2960.method_60654(object.get("id").getAsString());
             // May be null if "value" is absent. It is passed on unchanged.
             final var value = object.get("value");
-            final var setting = settings.get(id);
+            // Old ids registered as aliases load under the id that replaced them
+            final var resolved = resolve(id);
+            final var setting = settings.get(resolved);
             if (setting != null) {
-                return setting.createEntry(id, value);
+                return setting.createEntry(resolved, value);
             } else {
-                // Unknown setting: keep the raw value so it survives a save
+                // Unknown setting: keep the raw value and the id as read so it survives a save
                 return new NoOption(id, value);
             }
         } else {
@@ -89,6 +132,7 @@
         // fails that cast.
         return src.downcast().map(optionEntry -> {
             final JsonObject object = new JsonObject();
+            // Entries loaded through an alias carry the resolved id, so saving migrates them.
             object.addProperty("id", optionEntry.id().toString());
             // The untyped encoder accepts the entry's value without knowing its type.
             final var value = optionEntry.def().encoder().apply(optionEntry.value());
